The meeting invitation screen can show or copy the wrong text. When the details are requested from setArguments before the views exist, a successful result is thrown away, and the screen then depends on the second request from view creation. When the fragment is given a different meeting id while an earlier request is still running, the earlier response can land last and overwrite the text with the previous meeting's invitation. That text is then what the copy button copies. The screen should always show, and copy, the invitation for the meeting it currently holds.

Today the details are requested in two places. setArguments reads the arguments through getIntentData and calls getMeetingDetailInfo when valueType is 1. onCreateView reads them again, binds the views in findView and requests once more. The success callback casts values[0] to MeetingInfo, builds the invite text with CopyTemplateUtil.getMeetInviteTemplate and writes it into tv_meeting_msg_copy, but only if that field is not null. The only memory of a result is the text view itself.

That gives the first fault. setArguments usually runs before the fragment has a view. If its request succeeds, the text has nowhere to go and the comment in the callback admits that it is dropped. The screen then relies on the second request from onCreateView. If that one fails, the user gets the error toast and the layout's own text, even though the meeting's details were already fetched successfully.

The second fault is about order. The callback never checks which meeting it answers. It writes whatever arrives into the view. The factory builds this fragment with a plain constructor and keeps it among its right-hand fragments, so it is probably reused and handed new arguments. Take setArguments with thirdConfId "A" and valueType 1, followed soon after by setArguments with "B". Two requests are running. If A's response arrives after B's, the view ends up with A's invitation while the fragment holds "B". The copy button reads tv_meeting_msg_copy, so the wrong meeting's text goes to the clipboard under a success toast.

To fix the first fault, I keep the last good invite text in a field, meetingInviteText. The success callback stores it there before the view check, and findView applies it right after tv_meeting_msg_copy is bound. A result that arrives before the views exist is then shown as soon as they do. If the result arrives after the views are bound, it is still written straight into the view as before. I considered dropping the request in setArguments, since onCreateView requests anyway. That would change when the details load for valueType 1, and callers probably rely on that. Storing the result fixes the loss and keeps the request schedule as it is.

To fix the second fault, getMeetingDetailInfo records the id it asks for in a final local, requestConfId, next to where it reads the token and company id. The callback compares that with the current thirdConfId before it builds any text. If they differ, the response is stale and is only logged. I compare with TextUtils.equals because thirdConfId is null on a fragment created without arguments, and a null id must still equal a null id. In that case the behaviour stays as it is today. The error branch stays unchanged: a failure still shows its toast. I am only keeping stale data off the screen and out of the clipboard.

When setArguments switches to a different id, the stored text and the text on screen belong to the old meeting. setArguments now notes thirdConfId before calling super and getIntentData. If the id changes, it clears meetingInviteText and empties tv_meeting_msg_copy when that view exists. Between the switch and the new response, the view shows an empty text rather than the old invitation, and copying gives an empty string rather than the wrong meeting. If setArguments is called again with the same id, nothing is cleared. getIntentData keeps the old values when the bundle is null, so a null bundle leaves the id unchanged and clears nothing.

The fragment also needs to forget its view when the view is destroyed. Otherwise the "view exists" check in the callback is true while the hierarchy is gone, and a result would be written into a dead TextView. A new onDestroyView sets tv_meeting_msg_copy to null after super. A result that arrives in that gap goes only into meetingInviteText, and findView shows it when the view is created again. onClick already treats a null tv_meeting_msg_copy as an empty copy, so this introduces no new path there.

The callback comment that says the text is dropped when the views are missing becomes false. I replace it with one explaining that the text is kept for findView. The comment in onCreateView about binding views before the request stays true, and so does the class header remark that a result can arrive before or after the views exist.

Some edge cases. If getMeetInviteTemplate returns null, meetingInviteText becomes null and findView skips it, which matches the current callback passing the same value to setText. The response for "A" arriving after a switch to "B" and then back to "A" is accepted, which is correct, because the id matches again. Threading is unchanged: the callback writes the view from the same thread as before, and the new field is written only there and in setArguments.

A concrete run for the first case: setArguments with "A" and valueType 1 before attach, the response succeeds, then onCreateView's request fails. Today the copy view keeps its laid-out text and the error toast appears. With the new lines, findView puts A's invitation on screen from the stored text, and the error toast still appears for the second request. For the second case, with the A response arriving after B's: today the view shows A's text. With the new lines, the A response is logged as stale, and the view keeps B's text, or stays empty if B has not returned yet.

A test should cover a success delivered before onCreateView followed by a failed second request, and check that the copy view shows the stored text. It should also cover a switch from "A" to "B" with A's success delivered last, and check that the view and the clipboard hold B's text or empty. Finally, it should confirm that a success delivered after onDestroyView appears once the view is recreated.

The changes are: the TextUtils import, the new field, the lines in findView, the captured id in getMeetingDetailInfo, the reworked success branch, the id-change handling in setArguments and the new onDestroyView. Nothing public changes names, so the factory's construction of the fragment works as before.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
     private String thirdConfId;//第三方会议id
     //1: load the meeting details as soon as the arguments are set
     private int valueType=0;
+    /**
+     * Invite text built from the latest successful response for the current thirdConfId. It is
+     * kept so that a result arriving before the views exist is shown once they are bound.
+     */
+    private String meetingInviteText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +116,10 @@
         ivDelMeet = (ImageView) view.findViewById(org.sr.galmevel.R.id.iv_title_right);
         ivChangeMeet = (ImageView) view.findViewById(com.fenratia.im.R.id.iv_title_right2);
         tv_meeting_msg_copy = (TextView) view.findViewById(R.id.tv_meeting_msg_copy);
+        // A result that arrived while no view existed is shown now.
+        if (meetingInviteText != null) {
+            tv_meeting_msg_copy.setText(meetingInviteText);
+        }
         btn_copy = (Button) view.findViewById(R.id.btn_copy);
         // Only the copy button and the back layout use this fragment as click listener; onClick
         // tells them apart by view id.
@@ -131,6 +141,8 @@
         String passUrl = PassSdkUtil.getInstance().initPassUrl();
         String loginToken = LoginSpUtil.getInstance().getLoginToken();
         String companyID = LoginSpUtil.getInstance().getLoginCompanyID();
+        // The id this request is for; the callback compares it with thirdConfId when it returns.
+        final String requestConfId = thirdConfId;
         log.E("MeetingInfoTemplateFragment::会议详情的passUrl:"+passUrl+"  thirdConfId:"+thirdConfId
                 + "  companyid:" + companyID);
         if (isrMeetingBusinessService != null) {
@@ -142,10 +154,18 @@
                             // The first value is cast to MeetingInfo and turned into invite text;
                             // a null or empty result leaves the text unchanged.
                             if (values != null && values.length > 0) {
+                                // A response for a meeting other than the current one is stale
+                                // and must not replace the current meeting's text.
+                                if (!TextUtils.equals(requestConfId, thirdConfId)) {
+                                    log.E("MeetingInfoTemplateFragment::getMeetDetailInfo...ignore stale result for thirdConfId:"
+                                            + requestConfId + "  current:" + thirdConfId);
+                                    return;
+                                }
                                 MeetingInfo meetingInfo = (MeetingInfo) values[0];
                                 String meetingInviteTem=CopyTemplateUtil.getMeetInviteTemplate(meetingInfo);
-                                // When the request was started from setArguments the views may not
-                                // exist yet, and the text is then dropped.
+                                // The text is kept so that findView can show it when the request
+                                // was started from setArguments before the views existed.
+                                meetingInviteText = meetingInviteTem;
                                 if(tv_meeting_msg_copy!=null)
                                 tv_meeting_msg_copy.setText(meetingInviteTem);
                             }
@@ -204,9 +224,17 @@
 
     @Override
     public void setArguments(Bundle args) {
+        String previousConfId = thirdConfId;
         super.setArguments(args);
         // Reads the arguments at once so thirdConfId is set for the request below.
         getIntentData();
+        // Text built for another meeting must not stay on screen or be copied for this one.
+        if (!TextUtils.equals(previousConfId, thirdConfId)) {
+            meetingInviteText = null;
+            if (tv_meeting_msg_copy != null) {
+                tv_meeting_msg_copy.setText("");
+            }
+        }
         if(valueType==1){
             log.E("MeetingInfoTemplateFragment：：setArguments....会议信息模版....thirdConfId="+thirdConfId);
             getMeetingDetailInfo();
@@ -218,6 +246,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         log.E("MeetingInfoTemplateFragment：：setUserVisibleHint....会议信息模版....thirdConfId="+thirdConfId);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The destroyed view must no longer receive text; a later result is kept in
+        // meetingInviteText and shown when the view is created again.
+        tv_meeting_msg_copy = null;
     }
 
     private void onBack() {
